Packing the asset manifest walks every file under every asset directory, and the per-file filtering repeats work. A file's extension is derived once for the DS_Store check and derived again inside the type filter. The filter also runs the asset type through a chain of separate comparisons for every file. The walk should do the least work per file while keeping exactly the same files in the manifest.

On desktop with fonts present, `packAll` runs on every start. It recurses through each asset type's directory, and `collectEntries` is called once per file. For each file it calls `dir.extension()` to catch DS_Store files, then calls `accepts(assetType, dir)`. `accepts` tests the type in four separate `if`/`return` conditions. When a condition's type test passes, it calls `childFile.extension()` again. So every file of an atlas, effect, font or spine type has its extension computed twice. Every accepted file of any type also walks the whole chain of enum comparisons before it reaches a verdict. `extension()` presumably scans the name and builds a new string. The cost is small per file but multiplies across a full asset tree and every asset type.

I want the extension read once per file and the type dispatched once. `collectEntries` already needs the extension for the DS_Store check, so it can keep that string in a local. It then hands the string to a filter that takes the extension directly. That filter becomes a `switch` on the asset type: atlas types require "atlas", effect types reject "png", `font` requires "fnt", `spine` requires "json", and every other type accepts. The existing `accepts(AssetType, FileNode)` stays public and delegates with `childFile.extension()`, so anything outside the walk that calls it gets the same answers. I give the string variant its own name, `acceptsExtension`, rather than overloading `accepts`. Otherwise a call passing null as the second argument would become ambiguous at compile time.

I considered also merging the two directory listings in `packAll`. It checks emptiness via `Platform.files.resolve(...)` and then walks `Platform.files.open(...)`. I leave that alone, because the two calls probably resolve paths differently and swapping one for the other could change which files are found. Hoisting the per-entry map lookups in `indexEntries` would be a separate concern from the walk.

The new filter must reproduce the old truth table exactly. For "skin.atlas" under `textureAtlas`, the old code reads the extension twice, finds "atlas", skips the rejection and falls through to `true`. The new code reads it once, and the `textureAtlas` case returns `true`. For "fire.png" under `effect`, both reject. For "hero.json" under `spine`, both accept. For "skin.png" under `texture`, the old code accepts without ever reading the extension inside `accepts`, and the new `default` branch also returns `true`. A DS_Store file is still deleted before any filtering, and the comparison now uses the same local string. One difference remains: a null asset type would make the `switch` throw. The walk always passes a real value from `AssetType.values()`, so that case never occurs.

A test should go through every asset type with a few extensions, such as atlas, png, fnt, json and txt. It should assert that `accepts` and the new extension-based check agree and match the rules above. The existing round-trip test, which compares urls from `packAll` against the indexed entries, should still pass unchanged.

@@ -30,19 +30,32 @@
 	}
 
 	public final boolean accepts(AssetEntry.AssetType assetType, FileNode childFile) {
-		// texture atlases only take atlas files
-		if ((assetType == AssetEntry.AssetType.textureAtlasPreload || assetType == AssetEntry.AssetType.textureAtlas)
-			&& !childFile.extension().equals("atlas")) return false;
+		return acceptsExtension(assetType, childFile.extension());
+	}
 
-		// skip pngs for effects
-		if ((assetType == AssetEntry.AssetType.effect || assetType == AssetEntry.AssetType.effectAtlas)
-			&& childFile.extension().equals("png")) return false;
-
-		// skip any non-fonts
-		if (assetType == AssetEntry.AssetType.font && !childFile.extension().equals("fnt")) return false;
-
-		// skip any non-jsons for spine
-		return assetType != AssetEntry.AssetType.spine || childFile.extension().equals("json");
+	/**
+	 * Same filter as accepts, on an extension the caller has already read, so a directory walk
+	 * derives each file's extension only once.
+	 */
+	public final boolean acceptsExtension(AssetEntry.AssetType assetType, String extension) {
+		switch (assetType) {
+			// texture atlases only take atlas files
+			case textureAtlasPreload:
+			case textureAtlas:
+				return extension.equals("atlas");
+			// skip pngs for effects
+			case effect:
+			case effectAtlas:
+				return !extension.equals("png");
+			// skip any non-fonts
+			case font:
+				return extension.equals("fnt");
+			// skip any non-jsons for spine
+			case spine:
+				return extension.equals("json");
+			default:
+				return true;
+		}
 	}
 
 	public final void indexEntries() {
@@ -94,14 +107,16 @@
 			}
 		}
 		else {
+			String extension = dir.extension();
+
 			// delete DS_Store files instead of processing them
-			if (dir.extension().equals("DS_Store")) {
+			if (extension.equals("DS_Store")) {
 				dir.delete();
 				return;
 			}
 
 			// only write files that match what the entry type expects
-			if (accepts(assetType, dir)) {
+			if (acceptsExtension(assetType, extension)) {
 				json.addChild(new AssetEntry(assetType).toJson(dir));
 			}
 		}
